The token scanner in the SMI lexer repeats itself in ways that make it hard to extend. Three loops (comments, quoted strings, hex/binary strings) each hand-code the same "stop at the end of the text or at one of these characters" scan with their own bounds checks. The start offset, line and column of the current token are passed through every call that builds a token or reports a lexical error. The scanner should read as one rule per token kind. The tokens, comments and errors it produces, with their positions, must stay exactly as they are.

The lexer's `next` method first skips whitespace. It then saves the token's starting offset, line and column in three locals, `start`, `startLine` and `startColumn`, and picks a token kind from the first character. Each kind has its own branch. At the end, `token(kind, start, startLine, startColumn)` builds the token from the text between `start` and `pos`. The private `error` method takes the same three values as well, because it builds a `SYMBOL` token for the exception. So every error call in `next` repeats `start, startLine, startColumn` in front of the message.

The scanning loops are repeated too. The comment branch loops while `pos < text.length()` and the current character is neither `'\n'` nor `'\r'`. The string branch loops while `pos < text.length()` and the character is not `'"'`. The binary branch loops while `pos < text.length()` and the character is neither `'\''` nor `'\n'`. All three say one thing: advance until the end of the text or until a character from a small stop set. Each one spells out the bounds check and the comparisons on its own. The end-of-text test itself is also written in two forms, `pos >= text.length()` and `pos < text.length()`, in several places. Finally, the binary branch calls `advance()` twice in a row, and the symbol branch has its own `for` loop around `advance()` to consume one, two or three characters.

None of this is a bug. But adding a new token kind, or changing where a token starts, means touching every call site that threads the three start values through. A new bounded scan would copy the loop shape again, with a new chance to get the bounds check wrong. I want each branch of `next` to name what it does, and to have the bookkeeping done in one place.

For the start position, I considered bundling offset, line and column into a small holder object and passing that around. That adds a type for something that lives exactly as long as one call to `next`. The lexer is already stateful: `pos`, `line` and `column` are fields moved by `advance`. So I store the start in three more fields, `tokenPos`, `tokenLine` and `tokenColumn`. `next` sets them right after skipping whitespace, before it consumes the token's first character. `token` then needs only the kind, and `error` only the message. This is safe because `token` and `error` are called only from inside `next`, and always after the start has been recorded. `error` builds its `SYMBOL` token from the same fields, so its token covers the same span it covers today.

For the loops, I add a `skipTo(String stops)` helper. It advances while the lexer is not at the end and the current character is not found in `stops`. The comment branch becomes `skipTo("\n\r")`, the string branch `skipTo("\"")` and the binary branch `skipTo("'\n")`. Inside the helper I read `text.charAt(pos)` directly, since the bounds check comes first. The old loops used `peek(0)`, which returns the real character whenever `pos` is in range. They only ever called it while `pos < text.length()` held, so the two read the same character. That holds even for a text that contains a literal NUL.

I thought about a general "advance while predicate" helper, since the identifier and number loops look similar. Those loops do not check the end explicitly, though. They rely on `peek` returning `'\0'` past the end, and the identifier loop has a two-character lookahead for hyphens. Folding them in would need a predicate object or an interface, which is far more machinery than three stop-set loops justify. So they stay as they are, and the `peek` comment that explains them stays true.

I add `atEnd()` so that the end test reads the same everywhere: the whitespace loop, the EOF check, `skipTo` and the unterminated-string check. I add an overload `advance(int count)` that calls `advance()` `count` times. The binary branch uses it to consume the closing quote and the radix letter. The symbol branch uses it for the one-, two- or three-character symbol. The single-step `advance()` still does all the line and column tracking, so the rule in the header comment holds in spirit. That comment now says "advance, which next calls", which becomes slightly wrong because the helpers call it too. I rewrite the sentence so it names the advance methods and the scanning helpers, and mentions the token start fields.

A trace for `'FF'H`. Today: whitespace skip does nothing, and `start` is 0 with line 1 and column 1. The binary branch advances past the opening quote, then loops over `F` and `F` and stops at pos 3 on `'`. `peek(1)` is `H`, lowered to `h`, so two advances bring `pos` to 5 and `column` to 6. The token is `'FF'H`, from offset 0 to 5, line 1, columns 1 to 5. After the change: `tokenPos` is 0 and `tokenLine`/`tokenColumn` are 1 and 1. `skipTo("'\n")` stops at pos 3, and `advance(2)` brings pos to 5 and column to 6. `token(Token.BINARY)` produces the same text and the same positions.

A second trace for the unterminated `"abc`. Today the string loop runs to pos 4, which is the end. The else branch calls `error(0, 1, 1, "Unterminated string")`, which builds a `SYMBOL` token `"abc` spanning columns 1 to 4. Scanning continues: the outer loop's next call hits the end and yields EOF at column 5. After the change, `skipTo("\"")` reaches pos 4 and `atEnd()` is true. `error("Unterminated string")` reads `tokenPos` 0, `tokenLine` 1 and `tokenColumn` 1, so the exception carries the same token. The string token itself is built afterwards from the same fields.

There is one ordering detail to get right. The EOF token must also take its start from the fields, so the assignments to `tokenPos`, `tokenLine` and `tokenColumn` have to come before the `atEnd()` check that selects EOF. I put them directly after the whitespace loop, exactly where the locals were. With that, EOF keeps its zero-length span at the end of the text, and `endColumn` is still `column - 1`, so an EOF token's end column stays one less than its begin column, as it is now.

Callers use only the constructor and the `tokens`, `comments` and `errors` vectors. Those vectors keep their names and types and are filled in the same order, so the parser's copying of tokens into an array and its use of the error and comment vectors do not change. `next`, `token`, `error`, `peek` and `advance` are all private. Changing the parameter lists of `token` and `error` therefore touches nothing outside the class, and adding an `advance(int)` overload cannot clash with existing calls.

Nothing else moves. The identifier and number branches keep their loops untouched. The `::=` and `..` detection still decides the symbol length before any character is consumed. The binary radix check still looks at `peek(0)` and `peek(1)` after the scan has stopped. The error messages keep their exact wording, and `LEXICAL_ERROR` is still the category.

A regression test should lex a small module that has one token of every kind. It should also cover a comment ending in `\r\n`, a string spanning two lines, a bad binary literal such as `'12'X` and an unterminated string at the end of the text. The test should assert each token's text, kind, begin and end offsets, lines and columns. It should also assert the order of the `comments` vector and, for each error, its message and token span, plus the final EOF token's position. Such a test pins down the whole observable output, which is all this restructuring has to keep.

@@ -3,7 +3,9 @@
  * is used only through its three vectors. Comment tokens go to comments; every other token, the
  * end token included, is linked to the one before it through next and added to tokens. Lexical
  * errors are collected rather than thrown, so scanning always reaches the end. The position fields
- * pos, line and column are moved only by advance, which next calls for each character it consumes.
+ * pos, line and column are moved only by the advance methods, which next and its scanning helpers
+ * call for each character they consume. Before scanning a token, next records where it starts in
+ * tokenPos, tokenLine and tokenColumn, which token and error read.
  */
 package com.taldatec.smiparser;
 
@@ -19,6 +21,11 @@
   private int pos = 0;
   private int line = 1;
   private int column = 1;
+  // Where the token being scanned starts; set by next before it consumes the token's first
+  // character.
+  private int tokenPos = 0;
+  private int tokenLine = 1;
+  private int tokenColumn = 1;
   final Vector<Token> tokens = new Vector<Token>();
   final Vector<Token> comments = new Vector<Token>();
   final Vector<SMIParseException> errors = new Vector<SMIParseException>();
@@ -51,6 +58,10 @@
     return (pos + offset < text.length()) ? text.charAt(pos + offset) : '\0';
   }
 
+  private boolean atEnd() {
+    return pos >= text.length();
+  }
+
   private void advance() {
     if (text.charAt(pos++) == '\n') {
       line++;
@@ -61,23 +72,36 @@
     }
   }
 
-  private Token next() {
-    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+  private void advance(int count) {
+    for (int i = 0; i < count; i++) {
       advance();
     }
-    int start = pos;
-    int startLine = line;
-    int startColumn = column;
+  }
+
+  /**
+   * Advances to the next character that is one of stops, or to the end of the text if none follows.
+   */
+  private void skipTo(String stops) {
+    while (!atEnd() && (stops.indexOf(text.charAt(pos)) < 0)) {
+      advance();
+    }
+  }
+
+  private Token next() {
+    while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+      advance();
+    }
+    tokenPos = pos;
+    tokenLine = line;
+    tokenColumn = column;
     int kind;
     char c = peek(0);
-    if (pos >= text.length()) {
+    if (atEnd()) {
       kind = Token.EOF;
     }
     else if ((c == '-') && (peek(1) == '-')) {
       kind = Token.COMMENT;
-      while ((pos < text.length()) && (peek(0) != '\n') && (peek(0) != '\r')) {
-        advance();
-      }
+      skipTo("\n\r");
     }
     else if (Character.isLetter(c)) {
       kind = Token.IDENTIFIER;
@@ -99,52 +123,44 @@
     else if (c == '"') {
       kind = Token.STRING;
       advance();
-      while ((pos < text.length()) && (peek(0) != '"')) {
-        advance();
-      }
+      skipTo("\"");
       // A string may span lines; without a closing quote the token runs to the end of the text and
       // an error is recorded.
-      if (pos < text.length()) {
+      if (!atEnd()) {
         advance();
       }
       else {
-        error(start, startLine, startColumn, "Unterminated string");
+        error("Unterminated string");
       }
     }
     else if (c == '\'') {
       kind = Token.BINARY;
       advance();
-      while ((pos < text.length()) && (peek(0) != '\'') && (peek(0) != '\n')) {
-        advance();
-      }
+      skipTo("'\n");
       // The radix is the character after the closing quote, e.g. 'FF'H or '0101'b in either case;
       // otherwise the token ends where the scan stopped and an error is recorded.
       char radix = Character.toLowerCase(peek(1));
       if ((peek(0) == '\'') && ((radix == 'h') || (radix == 'b'))) {
-        advance();
-        advance();
+        advance(2);
       }
       else {
-        error(start, startLine, startColumn, "Invalid hexadecimal or binary string");
+        error("Invalid hexadecimal or binary string");
       }
     }
     else {
       kind = Token.SYMBOL;
       // "::=" and ".." become single tokens; any other character is a one-character symbol.
-      int length = text.startsWith("::=", pos) ? 3 : (text.startsWith("..", pos) ? 2 : 1);
-      for (int i = 0; i < length; i++) {
-        advance();
-      }
+      advance(text.startsWith("::=", pos) ? 3 : (text.startsWith("..", pos) ? 2 : 1));
     }
-    return token(kind, start, startLine, startColumn);
+    return token(kind);
   }
 
-  private Token token(int kind, int start, int startLine, int startColumn) {
-    Token t = new Token(kind, text.substring(start, pos));
-    t.beginPos = start;
+  private Token token(int kind) {
+    Token t = new Token(kind, text.substring(tokenPos, pos));
+    t.beginPos = tokenPos;
     t.endPos = pos;
-    t.beginLine = startLine;
-    t.beginColumn = startColumn;
+    t.beginLine = tokenLine;
+    t.beginColumn = tokenColumn;
     t.endLine = line;
     // column already points past the last character, so subtracting one gives the column of that
     // character.
@@ -152,8 +168,8 @@
     return t;
   }
 
-  private void error(int start, int startLine, int startColumn, String message) {
-    errors.add(new SMIParseException(message, token(Token.SYMBOL, start, startLine, startColumn),
+  private void error(String message) {
+    errors.add(new SMIParseException(message, token(Token.SYMBOL),
                                      SMIParseException.LEXICAL_ERROR));
   }
 }
